When every ad source fails, the interstitial rotation never slows down. A failed request, or a ration for which no adapter can be built, is retried at once. Each retry arms a new timer with no delay. So offline, or with only broken sources, the core cycles through requests and count reports as fast as the adapters can fail, draining battery and data.

A few quick retries after a failure are fine. After that, repeated consecutive failures should wait longer and longer, up to a sensible ceiling. Any successful load should return to quick retries, and so should restarting rotation.

Two paths end a request attempt and ask for the next one with no delay. When the adapter fails, requestAdFail copies reqAdapterKey into endAdapterKey, removes the current adapter and calls scheduleNextRation(0, 0). When the factory returns no adapter for a ration, buildAndRequestAdapter also calls scheduleNextRation(0, 0). Its comment says the ration is skipped at once and that rotateState 0 makes sure the timer is armed. scheduleNextRation never stops rotation for state 0, so a zero-delay timer is always created.

That timer calls getNextRation with state 0. A new ration is posted to the handler, a new adapter is built and handle() is called. If that adapter fails too, the cycle repeats with no pause. Nothing counts how often this happens, so the loop has no natural end while every source keeps failing. Each lap also cancels the old Timer and creates a new one, and the no-adapter path runs it all again without any network request at all. Without connectivity, many adapters probably fail almost at once, which makes this a busy loop.

A retryCount field already sits next to baseType, initialised to 0. The rotation logic never uses it, so it is the obvious home for a consecutive-failure counter. I give it a doc comment describing what it counts, because this makes it part of the rotation state.

I want both failure paths to share one policy. The first few consecutive failures are still retried at once, so one bad source does not hold up the next one in the rotation. After that the delay grows. I add three private constants: IMMEDIATE_RETRY_LIMIT of 3, RETRY_BASE_DELAY of 2000 ms and RETRY_MAX_DELAY of 60000 ms. A private method, nextRetryDelay, increments retryCount and returns 0 while the count is at most the limit. Beyond the limit it starts at the base delay and doubles it once for each failure past the first delayed one, stopping at the cap. I double in a loop that ends as soon as the cap is reached, instead of shifting by the count. That way a very long run of failures cannot overflow an int into a negative or tiny delay.

For example, take five consecutive failures with no success in between. Today the delays are 0, 0, 0, 0 and 0 ms, and the sixth and every later attempt is also 0. With the new lines, failures one to three give 0 ms, the fourth gives 2000 ms and the fifth gives 4000 ms. The sixth gives 8000, the seventh 16000 and the eighth 32000. From the ninth on, the doubling would reach 64000, which is clamped to 60000. A long outage therefore settles at one attempt per minute instead of a continuous stream.

The counter has to go back to zero at the right moments. requestAdSuccess is where an adapter first proves it can deliver, so it resets the count right after it records succeedAdapterKey. A working source that fails once later then starts again with immediate retries. startRotate also resets it just before clearing isStop. LegendInterstitial calls setStopped(true) and later startRotate, and a restart should not inherit a backoff left over from an earlier session. The reset sits in a tiny resetRetryCount method so both places read the same way.

Other paths keep their own timing, and I do not fold them into this counter. When getNextRation finds no ration, it already waits insc seconds for ad type 128 or 10 seconds otherwise, and it uses baseType. onInterstitialEnd, onInterstitialCloseed, onInterstitialAutomaticClosingCloseed and onStaleDated are normal ad lifecycle events, not failures. They still pass their current delays. The counter is also left alone on these paths. For example, an ad that ends and is replaced with delay 0 and state 0 is not counted as a failure.

I keep rotateState 0 on both failure paths. The backoff is meant to slow rotation, not to stop it. scheduleNextRation still arms a timer for state 0 even in manual-refresh mode, so the core keeps trying at the capped rate rather than going silent. Only the delay argument changes, from a literal 0 to the value nextRetryDelay returns. The first three failures behave exactly as today.

I considered reusing the insc value from the config as the growing delay. The no-ration path already does that. However, insc can be large in manual-refresh setups, and here scheduleNextRation applies no stop, so a failure would wait a long time with no recovery. A fixed base and cap keep the policy the same across configurations and stay independent of config fields that may not be set. Keeping the constants private leaves room to adjust them without touching callers.

Several comments become false and have to be rewritten. The doc comment on baseType talks about "immediate-retry paths". The comment in requestAdFail says the request is retried at once. The comment on the null-adapter branch says the ration is skipped at once. Each now says that these paths share the failure delay. I also extend the class header, which describes when rotation runs and stops, with a sentence about consecutive failures waiting longer until a success or a restart. A reader of the header should not assume failures are always retried at once.

Thread safety matches the rest of the class. requestAdFail probably runs on whatever thread the adapter reports from, and the timer task on the Timer thread. The other stage fields are plain fields touched from those same places. One more plain int follows the same pattern, and at worst a race costs one retry at a slightly different delay.

Callers see no API change. startRotate, setStopped and every public method keep their signatures and results. RotateTimerTask and RationShowTask are still driven the same way, and the count reports keep their urlType values and order. The only observable difference is the timing of retries after the third consecutive failure, plus one debug log line giving the count and the chosen delay whenever a delay is applied.

A test should drive a core whose adapters always fail and record the delay each time scheduleNextRation is called. It should expect 0, 0, 0, 2000, 4000, 8000, 16000, 32000, then 60000 repeated. A null-adapter ration in the middle of that run should take the next value in the same sequence, not restart it. A requestAdSuccess after the fifth failure should make the next failure give 0 again, and so should calling startRotate after setStopped(true). A very long run of failures, in the thousands, must keep returning exactly 60000 and never a negative or small number.

@@ -5,7 +5,9 @@
  * succeeded, impression, end) mark which adapter has reached which stage; comparing these keys
  * decides whether to show, pause, resume or finish. Rotation runs only after startRotate clears
  * isStop; scheduleNextRation then either arms a Timer or sets isStop again. Count data builds up
- * in interstitialCount and is sent on new threads.
+ * in interstitialCount and is sent on new threads. Consecutive failed requests are retried at once
+ * only a few times; after that each failure waits longer, up to a cap, until an ad loads again or
+ * startRotate runs.
  */
 package com.ixronia.legend.itl;
 
@@ -55,9 +57,23 @@
 	protected boolean isStop = true;
 	/**
 	 * Value 1 is the rotateState that getNextRation turns into isApirotate = true; the
-	 * immediate-retry paths pass 0 instead.
+	 * failure-retry paths pass 0 instead, with the delay that nextRetryDelay returns.
 	 */
 	private int baseType = 1;
+	/**
+	 * Number of consecutive failures that are still retried at once before the delay starts to
+	 * grow.
+	 */
+	private static final int IMMEDIATE_RETRY_LIMIT = 3;
+	/**
+	 * Delay of the first delayed retry; each further failure doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 2000;
+	private static final int RETRY_MAX_DELAY = 60000;
+	/**
+	 * Counts consecutive failed requests since the last requestAdSuccess or startRotate; both
+	 * requestAdFail and a ration without an adapter add to it.
+	 */
 	private int retryCount = 0;
 	/**
 	 * Set when an adapter is built; requestAdSuccess copies it to succeedAdapterKey, showSucceed
@@ -187,9 +203,10 @@
 		L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
 		if (adapter == null) {
 			L.d_developer("AdsMOGO SDK", "Request Adapter is null");
-			// A ration with no adapter is skipped at once; rotateState 0 makes sure
-			// scheduleNextRation arms the timer.
-			scheduleNextRation(0, 0);
+			// A ration with no adapter is skipped and counts as a failure, so it shares the
+			// retry delay with requestAdFail; rotateState 0 makes sure scheduleNextRation arms
+			// the timer.
+			scheduleNextRation(nextRetryDelay(), 0);
 			return;
 		}
 
@@ -321,6 +338,32 @@
 		interstitialCount = null;
 		interstitialCount = new LegendInterstitialCount(
 				(Context) interstitial.activityReference.get());
+	}
+
+	// Counts one more consecutive failure and returns how long to wait before the next request:
+	// 0 for the first IMMEDIATE_RETRY_LIMIT failures, then RETRY_BASE_DELAY doubled for each
+	// further failure and capped at RETRY_MAX_DELAY.
+	private int nextRetryDelay() {
+		retryCount++;
+		if (retryCount <= IMMEDIATE_RETRY_LIMIT) {
+			return 0;
+		}
+		int delay = RETRY_BASE_DELAY;
+		int steps = retryCount - IMMEDIATE_RETRY_LIMIT - 1;
+		// Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+		while ((steps > 0) && (delay < RETRY_MAX_DELAY)) {
+			delay *= 2;
+			steps--;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		L.d("AdsMOGO SDK", "core retry count:" + retryCount + ", delay:" + delay);
+		return delay;
+	}
+
+	private void resetRetryCount() {
+		retryCount = 0;
 	}
 
 	private void removeCurrentAdapter() {
@@ -783,18 +826,21 @@
 
 	@Override
 	public void requestAdFail(ViewGroup adsMOGOView) {
-		// A failed request is ended and removed, then retried at once with rotateState 0, which
-		// scheduleNextRation never stops.
+		// A failed request is ended and removed, then retried with rotateState 0, which
+		// scheduleNextRation never stops; the delay is 0 for the first few consecutive failures
+		// and grows after that.
 		endAdapterKey = reqAdapterKey;
 		removeCurrentAdapter();
 
-		scheduleNextRation(0, 0);
+		scheduleNextRation(nextRetryDelay(), 0);
 	}
 
 	@Override
 	public void requestAdSuccess(ViewGroup adsMOGOView, int netWorkType) {
 		L.d("AdsMOGO SDK", "core requestAdSuccess netWorkType:" + netWorkType);
 		succeedAdapterKey = reqAdapterKey;
+		// A loaded ad ends the run of failures, so the next failure is retried at once again.
+		resetRetryCount();
 		L.d("AdsMOGO SDK",
 				"requestAdSuccess netWorkType:" + netWorkType + ",isWait:" + isWait);
 		// A pending tryShow is served at once with the new ad.
@@ -830,6 +876,8 @@
 			return;
 		}
 
+		// A restarted rotation does not inherit the backoff of an earlier one.
+		resetRetryCount();
 		isStop = false;
 		try {
 			getNextRation(baseType);
